The leaderboard test opens the screen once, with only two entrants prepared, so its winner comparison normally stops after the second place. The third place's name and prize can be blank, swapped or wired to the wrong view without any check failing. Nothing covers a return visit either, although a contest ranking changes while people are still entering.

Please extend the coverage so that all three places are compared with the backend, and so that someone who enters after the first visit appears when the same user opens the leaderboard again. Every existing check must stay.

The test currently builds one board, waits for the participate button to be visible and the latest dialog to be gone, and then reads the slots. The expected winners come from the contest/winner endpoint, and the slot lists are cut with take(winners.size()). That cut is sensible, because a slot with no winner has nothing to be compared with. It also means that the number of slots really checked depends on how much data the test has prepared.

The header says the test prepares two entrants. When the endpoint returns two winners, take(2) keeps tvuser1Name and tvuser2Name, and likewise tvuser1price and tvuser2price. The views tvuser3Name and tvuser3price are in the lists but are never read. If the screen also put the second winner's prize in the third place, or filled that place with no third winner present, the two equality checks would still pass. That is the gap I want to close first.

The second gap concerns time. There is one visit, and everything it shows was prepared before it. A screen that kept the winners of its first load and showed them again on a later opening would satisfy each assertion in the present body. For a leaderboard that is a mistake worth catching, since its content is expected to move. One more entrant who joins between two visits covers both gaps, because the same event fills the third place and changes the list.

I considered simply preparing three entrants at the start. That would get the third slot compared, but it would give up the two-winner case the test covers today and would say nothing about a second visit. Keeping the first visit as it is and adding the late entrant afterwards retains the partly filled board and adds the full one. It also lets me state that the late entrant is absent the first time, so that finding them later really means something.

I also considered a separate test method. The backend helper looks like a shared object, so entries made by one method probably survive into the next, and then the outcome of each would depend on the order in which they run. Whether it resets between methods still has to be checked. One scenario with two visits doesn't need the answer: its order is fixed, and the second visit builds on the entries the first one already needed.

Two visits need the same opening, waiting and comparing, so I move those steps into private helpers instead of copying them. One helper opens the board and returns it once loading has ended, under exactly the same condition as now. The other checks the contest name, the winner names and the prize labels, and returns the names it read, so the caller can make its own statements about who is listed. The slot ids become two properties of the class, because both the comparison and the new size check need them. A small text reader replaces the repeated findViewById expression.

The comparison itself keeps its meaning. With two winners the name list still has two elements and is still compared with the uploader names in the order the endpoint gives. With three winners, take(3) keeps all three ids, and the third name and the third "Prize Amount: " label are compared as well. On the second visit I additionally require the number of names read to equal the number of slots. Without that, a backend answer with only two winners would shorten the comparison silently again, and the third place would go unchecked just as it does today.

The late entrant gets four likes. The loop in contestEntry signs in one account per like by appending the index to the entrant's mobile, so "+9185000000631" is liked by numbers ending in 6311 up to 6314. I choose a fairly high count because the backend probably ranks by likes, and the newcomer should be safely among the winners. I don't assert which place they take. The expected order keeps coming from the endpoint, so the test doesn't build in a ranking rule of its own.

One detail of the waiting condition deserves thought on a second opening. The latest dialog could in principle still be the dismissed one from the first visit. The existing condition calls isShowing on the latest dialog right after setup, so the screen probably shows its loading dialog during setup, and the second board then supplies a new one. If the wait did end too early, the comparison with the endpoint would fail instead of passing on old texts, so a mistake here can't hide a defect.

The participate check stays on the first board and keeps both of its assertions: the recorder class and the "simple" record type. The late entry comes after it, so nothing about the second visit can affect the intent being examined. The containment check for the two original entrants also stays where it is, working on the names returned from the first visit. The header comment currently ends with the recorder as the final step, which would no longer be true, so it has to describe the second visit too.

@@ -3,8 +3,10 @@
  * backend data: it signs in a contestant, sets their name, uploads a multipart contest video and
  * likes it from separate accounts. The test does this for two entrants, then writes a third user's
  * token and id into AppPreferences and opens the screen. It waits for loading to settle and checks
- * the contest name, winner names and prize labels against the contest/winner endpoint. Finally it
- * checks that the participate button starts the recorder in simple mode.
+ * the contest name, winner names and prize labels against the contest/winner endpoint. It then
+ * checks that the participate button starts the recorder in simple mode. Finally one more entrant
+ * joins and the same user opens the screen again: the newcomer must be listed, and all three winner
+ * slots must be filled and match the endpoint.
  */
 package com.velreno.dramaking.ui.componen.activities.ecommercemodule
 
@@ -16,6 +18,7 @@
 import com.velreno.dramaking.ui.components.activities.cmra.tencantcamera.videorecord.TCVideoRecordActivity
 import com.velreno.dramaking.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,10 @@
 class LeaderBoardTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = AppPreferences.getPrefs(app)
+
+    // The winner slots of the screen, first place first.
+    private val nameSlots = listOf(R.id.tvuser1Name, R.id.tvuser2Name, R.id.tvuser3Name)
+    private val prizeSlots = listOf(R.id.tvuser1price, R.id.tvuser2price, R.id.tvuser3price)
 
     @Before
     fun setUp() {
@@ -58,6 +65,32 @@
         for (i in 1..likes) TestBackend.call("POST", "video/$video", "application/x-www-form-urlencoded", "action=like", TestBackend.signInByMobile(mobile + i))
     }
 
+    /** The leaderboard as the signed-in user opens it, once its loading has ended. */
+    private fun openBoard(): LeaderBoard {
+        val board = Robolectric.buildActivity(LeaderBoard::class.java).setup().get()
+        // Both conditions must hold: the participate button is shown and the latest dialog has
+        // been dismissed, so the texts are read only after loading ends.
+        TestBackend.awaitMain { board.btnParticipate.visibility == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing }
+        return board
+    }
+
+    private fun textOf(board: LeaderBoard, id: Int) = board.findViewById<TextView>(id)!!.text.toString()
+
+    /** Checks the contest name and the winners on [board] against the backend; returns the names shown. */
+    private fun assertShowsWinners(board: LeaderBoard, token: String): List<String> {
+        assertEquals("Drama Queen Contest", textOf(board, R.id.tvcontestname))
+        // The expected winners come from the backend rather than being written into the test, so
+        // the check holds for whatever ranking it computes.
+        val winners = JsonParser.parseString(TestBackend.call("GET", "contest/winner", token = token)).asJsonObject["data"].asJsonObject["winners"].asJsonArray
+        // take limits the check to as many of the three slots as there are winners. With two
+        // winners, only the first two slots are compared.
+        val names = nameSlots.take(winners.size()).map { textOf(board, it) }
+        val prizes = prizeSlots.take(winners.size()).map { textOf(board, it) }
+        assertEquals(winners.map { it.asJsonObject["uploader"].asJsonObject["name"].asString }, names)
+        assertEquals(winners.map { "Prize Amount: " + it.asJsonObject["winningAmount"].asString }, prizes)
+        return names
+    }
+
     @Test
     fun leaderboardShowsTheContestAndItsWinnersAndLetsMeParticipate() {
         contestEntry("+918500000061", "Kavya Menon", 3)
@@ -67,20 +100,9 @@
         prefs.setStringValue(AppPreferences.AUTH_TOKEN, me)
         prefs.setStringValue(AppPreferences.USER_ID, "u63")
 
-        val board = Robolectric.buildActivity(LeaderBoard::class.java).setup().get()
-        // Both conditions must hold: the participate button is shown and the latest dialog has
-        // been dismissed, so the texts below are read only after loading ends.
-        TestBackend.awaitMain { board.btnParticipate.visibility == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals("Drama Queen Contest", board.findViewById<TextView>(R.id.tvcontestname)!!.text.toString())
-        // The expected winners come from the backend rather than being written into the test, so
-        // the check holds for whatever ranking it computes.
-        val winners = JsonParser.parseString(TestBackend.call("GET", "contest/winner", token = me)).asJsonObject["data"].asJsonObject["winners"].asJsonArray
-        // take limits the check to as many of the three slots as there are winners. With two
-        // winners, only tvuser1Name and tvuser2Name are compared.
-        val names = listOf(R.id.tvuser1Name, R.id.tvuser2Name, R.id.tvuser3Name).take(winners.size()).map { board.findViewById<TextView>(it)!!.text.toString() }
-        val prizes = listOf(R.id.tvuser1price, R.id.tvuser2price, R.id.tvuser3price).take(winners.size()).map { board.findViewById<TextView>(it)!!.text.toString() }
-        assertEquals(winners.map { it.asJsonObject["uploader"].asJsonObject["name"].asString }, names)
-        assertEquals(winners.map { "Prize Amount: " + it.asJsonObject["winningAmount"].asString }, prizes)
+        val board = openBoard()
+        val names = assertShowsWinners(board, me)
+        assertFalse(names.contains("Late Entrant"))
         // Both entrants must appear among the winners, in any order.
         assertTrue(names.containsAll(listOf("Kavya Menon", "Ishaan Rao")))
 
@@ -90,5 +112,12 @@
         val record = shadowOf(board).nextStartedActivity
         assertEquals(TCVideoRecordActivity::class.java.name, record.component!!.className)
         assertEquals("simple", record.getStringExtra("recordtype"))
+
+        // One more user enters after my first visit. A fresh visit must show the new ranking, and
+        // with three entrants no slot may be left out of the comparison.
+        contestEntry("+9185000000631", "Late Entrant", 4)
+        val laterNames = assertShowsWinners(openBoard(), me)
+        assertEquals(nameSlots.size, laterNames.size)
+        assertTrue(laterNames.contains("Late Entrant"))
     }
 }
